The playlist tests leave most of what the store writes unchecked. The save-and-load test looks only at the folder, the repeat mode ALL_TRACKS and the asset flag of the last row. It never checks that titles come back at their rows, that other repeat modes survive, or that a shuffled playlist keeps its play order after loading. Shuffle is also never exercised together with repeat-one. A regression in any of these would pass unnoticed. The tests should cover the whole round trip and the shuffle/repeat-one combination, without loosening any existing check.

The tests cover the movement rules case by case. Repeat off stops at both ends, ALL_TRACKS wraps, ONE_TRACK replays a completed track but moves on a manual skip, and shuffle visits every row once starting from the current one. The store side has two tests. One saves a four-track playlist with ALL_TRACKS and loads it back. The other loads a name that was never written. The round trip is the weak part. After loading, it asserts hasSameOrder, the folder, the repeat mode and `getItem(3).isAsset()`, and nothing else about the rows.

That leaves real holes. If titles came back shifted by one row, or only the last row kept its asset flag, the test would still pass. The only repeat mode that goes through the store is ALL_TRACKS. A store that always wrote ALL_TRACKS, or mapped ONE_TRACK onto something else, would go unnoticed. The play order is never saved in shuffle mode. The round-trip playlist is in its natural order, so hasSameOrder there says nothing about whether a shuffled order survives. Keeping the shuffled order is probably the main reason the store records an order at all.

On the movement side, ONE_TRACK is tested only in the natural order. The reason-dependent branch (COMPLETED replays, MANUAL advances) could behave differently once a shuffled order sits between the current row and the next one. Nothing pins that down.

My first step is to sharpen the existing round trip rather than replace it. The single `assertTrue(loaded.getItem(3).isAsset())` becomes a loop over rows 0 to 3. The loop checks each title against A, B, C, D and each row's asset flag. Row 3's flag is still checked, so nothing is loosened. Titles and flags are checked on every row, which catches an off-by-one or a half-written list. The fourTracks comment already says titles A to D land at rows 0 to 3, so the expected values follow from the fixture.

For repeat modes I loop over `RepeatMode.values()` instead of naming constants. That way the default mode, whatever it is called, is covered too, and a mode added later is picked up automatically. Each pass builds a fresh playlist, sets the mode, saves it under one file name, loads it with a new PlaylistStore, and asserts that the store has not failed and that `toPlaylist(context).getRepeatMode()` equals the mode. Reusing the name relies on save overwriting an existing file, which is probably how it behaves. The failure message includes the mode, so a failing pass says which mode broke.

For the shuffled order, I first need a way to see the order in full. hasSameOrder is a single boolean and probably compares against the playlist it was built from. It is also the method under suspicion, so the test should not rely on it alone. I add a small static helper, playOrder. It records the current index, then keeps calling `moveToNext(AdvanceReason.COMPLETED)` and records each new index until the call returns false. The first test shows that with repeat off, completing the last row returns false. The shuffle test shows that in shuffle mode the walk ends after each row has played once. So under repeat off the helper ends. As a guard, it fails once the list grows past sixteen entries, so that a playlist left on ALL_TRACKS or ONE_TRACK cannot hang the run.

The new round-trip test shuffles from row 2, as the existing shuffle test does, and saves. It loads, asserts the store has not failed and that hasSameOrder holds, and walks the original with playOrder. It asserts that walk has four entries. It then sets the loaded copy to row 2 and asserts that its walk gives the same list. Take a shuffle that comes out as 2, 0, 3, 1. The original walk is [2, 0, 3, 1]. A store that keeps the order gives the same list for the loaded copy. A store that drops the order, or the shuffle mode, leaves the loaded copy in natural order. Its walk from row 2 is then [2, 3], because with repeat off completing row 3 stops. A store that keeps the mode but reshuffles gives some other four-entry list. Either way the lists differ and the test fails with both orders printed. The test also asserts that row 2 of the loaded copy is still "C", matching the rule that shuffle changes only the play order.

I walk the original only after saving, because playOrder moves the current index to the end. Setting row 2 on the loaded copy avoids relying on the store to remember the current index, which these tests do not show either way. Whether setCurrentIndex in shuffle mode places the cursor at row 2's spot in the shuffled order still has to be checked. The existing shuffle test sets row 2 before switching modes, so this is the one assumption I am adding.

For shuffle with repeat-one, I build the same shuffled playlist from row 2 and assert the current index is still 2, since the existing test treats row 2 as where the shuffle began. Then I set ONE_TRACK. A COMPLETED advance must return true and stay on 2. A MANUAL advance must return true and land on a row other than 2. Three rows remain in the shuffled order, so a move is always possible. I don't assert which row it lands on, because the order is random. Row 2 still holding "C" closes the test.

I leave the existing shuffle test's loop alone. It asserts "played twice" on every step, and swapping it for playOrder would move that check to the end. The never-saved test stays unchanged, and I place the repeat-mode test after it. The header comment now names what the round trip covers and mentions playOrder, so it stays accurate.

The new code needs `java.util.List` and `java.util.ArrayList`. These are the only new imports, placed in order around the existing HashSet import. Every other call is one the file already makes: PlaylistStore's save, load, isFailed and toPlaylist; Playlist's moveToNext, setCurrentIndex, setPlaylistMode, shuffle, getItem, getRepeatMode and hasSameOrder; and the three enums. Nothing outside the test file changes.

@@ -1,8 +1,10 @@
 /*
  * Checks how Playlist moves between tracks under each repeat mode and under shuffle, and that
- * PlaylistStore saves and loads a playlist as JSON. Each test builds its own four-track playlist
- * through fourTracks, so no playlist state carries from one test to the next. The store tests
- * write and read files through the Robolectric application context.
+ * PlaylistStore saves and loads a playlist as JSON with its titles, asset flags, repeat mode and
+ * shuffled play order. Each test builds its own four-track playlist through fourTracks, so no
+ * playlist state carries from one test to the next; playOrder walks a playlist to its end and
+ * returns the rows in the order they played. The store tests write and read files through the
+ * Robolectric application context.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,23 @@
 				.addTracks(new String[] {"a.mp3", "b.mp3", "c.mp3", "d.mp3"}, new String[] {"A", "B", "C", "D"},
 						new String[] {"", "", "", ""}, new String[] {"asset", "asset", "asset", "asset"})
 				.build();
+	}
+
+	/**
+	 * Walks from the current row with completed advances until the playlist stops, and returns the
+	 * rows in the order they played. Only meant for a repeat mode that stops at the end, so it fails
+	 * instead of looping forever.
+	 */
+	static List<Integer> playOrder(Playlist p) {
+		List<Integer> order = new ArrayList<Integer>();
+		order.add(p.getCurrentIndex());
+		while (p.moveToNext(AdvanceReason.COMPLETED)) {
+			order.add(p.getCurrentIndex());
+			if (order.size() > 16) {
+				fail("playlist never stopped: " + order);
+			}
+		}
+		return order;
 	}
 
 	@Test
@@ -94,6 +115,23 @@
 		assertEquals(2, p.getCurrentIndex());
 		assertTrue(p.previous());
 		assertEquals(last, p.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatOneUnderShuffleReplaysAnEndedTrackButSkipsToAnotherRow() {
+		Playlist p = fourTracks();
+		p.setCurrentIndex(2);
+		p.setPlaylistMode(PlaylistMode.SHUFFLE);
+		p.shuffle();
+		assertEquals(2, p.getCurrentIndex());
+		p.setRepeatMode(RepeatMode.ONE_TRACK);
+		// The shuffled order does not change the ONE_TRACK rule: a COMPLETED advance replays row 2,
+		// while a MANUAL one moves on to some other row of the shuffled order.
+		assertTrue(p.moveToNext(AdvanceReason.COMPLETED));
+		assertEquals(2, p.getCurrentIndex());
+		assertTrue(p.moveToNext(AdvanceReason.MANUAL));
+		assertTrue("stayed on row 2", p.getCurrentIndex() != 2);
+		assertEquals("C", p.getItem(2).getTitle());
 	}
 
 	@Test
@@ -113,7 +151,34 @@
 		assertTrue(loaded.hasSameOrder(p));
 		assertEquals("Test/playlist", loaded.getFolder());
 		assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
-		assertTrue(loaded.getItem(3).isAsset());
+		// Every row must come back with its own title and asset flag, not only the last one.
+		String[] titles = {"A", "B", "C", "D"};
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals(titles[row], loaded.getItem(row).getTitle());
+			assertTrue("row " + row + " lost its asset flag", loaded.getItem(row).isAsset());
+		}
+	}
+
+	@Test
+	public void storeKeepsTheShuffledPlayOrder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist p = fourTracks();
+		p.setCurrentIndex(2);
+		p.setPlaylistMode(PlaylistMode.SHUFFLE);
+		p.shuffle();
+		new PlaylistStore(p).save(context, "Test_shuffled.json");
+		PlaylistStore store = new PlaylistStore();
+		store.load(context, "Test_shuffled.json");
+		Playlist loaded = store.toPlaylist(context);
+		assertFalse(store.isFailed());
+		assertTrue(loaded.hasSameOrder(p));
+		// Walking both copies from row 2 must give the same four rows in the same order. A store
+		// that dropped the shuffle would play the loaded copy as 2, 3 and stop there.
+		List<Integer> expected = playOrder(p);
+		assertEquals(4, expected.size());
+		loaded.setCurrentIndex(2);
+		assertEquals(expected, playOrder(loaded));
+		assertEquals("C", loaded.getItem(2).getTitle());
 	}
 
 	@Test
@@ -128,4 +193,20 @@
 			assertTrue(store.isFailed());
 		}
 	}
+
+	@Test
+	public void storeKeepsEveryRepeatMode() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Each mode is saved under the same name, so every pass also checks that a later save
+		// replaces the earlier file.
+		for (RepeatMode mode : RepeatMode.values()) {
+			Playlist p = fourTracks();
+			p.setRepeatMode(mode);
+			new PlaylistStore(p).save(context, "Test_repeat.json");
+			PlaylistStore store = new PlaylistStore();
+			store.load(context, "Test_repeat.json");
+			assertFalse("failed for " + mode, store.isFailed());
+			assertEquals(mode, store.toPlaylist(context).getRepeatMode());
+		}
+	}
 }
